The options service reports a cluster's igroup OS types and its LUN OS types only as two separate lists. Someone provisioning a LUN together with its igroup wants one OS choice valid for both, and today must fetch both lists and match them by hand. Let a caller of the service class ask, for a cluster key, for just the OS types whose names both sides support, ignoring case. Use the LUN list's order and descriptions. An unknown cluster or null key gives null, as now; no overlap gives an empty list. The two existing lookups must answer as before.

The service answers two questions about a cluster today: which OS types its igroups support and which its LUNs support. Each answer is built in its own loop, which turns a looked-up type into an OsDetail with a lower-cased name and a copied description. Nothing relates the two answers to each other. A caller who wants one OS value to use for both a LUN and the igroup it is mapped to has to make both calls and intersect the results itself.

This class is the natural place for that question. It already resolves the cluster key, already holds both lookup services, and already decides how an OS name is reported. A caller doing the matching would have to repeat the name handling or depend on both lists being lower-cased. I therefore want one more public lookup, getOsTypesSupportedByLunAndIgroup, which resolves the cluster once and asks both services with the same object id.

An example makes the gap concrete. Suppose the igroup lookup yields "Windows", "Linux" and "AIX", and the LUN lookup yields "linux", "windows_2008" and "Windows". Today the caller gets windows, linux, aix from one call and linux, windows_2008, windows from the other, and must work out the rest. The new lookup gives linux and then windows. If the igroup side yields only "AIX" against the same LUN list, the result is an empty list, which is a real answer: the cluster exists, but no name is shared.

The comparison has to use the lower-cased form. If I compared the raw values, "Linux" and "linux" would not match, even though both existing lookups report them identically, and the shared list would contradict the two lists it is derived from. I collect the igroup names in a HashSet after lower-casing them and test each LUN name in the same form. The existing code uses plain toLowerCase(), and I keep that in all three lookups so they cannot disagree about a name.

The two sides may describe the same OS differently, so I have to pick one description and one order. I walk the LUN list and keep its entries, because the LUN list is the one that can carry finer variants, and walking a list rather than the set keeps the order predictable. Matching is by name only. In the example, windows_2008 is left out even though an administrator might well map such a LUN to a windows igroup. Pairing variants would need a compatibility table that nothing here provides, and guessing by prefix could offer wrong combinations.

The mapping to OsDetail would now be needed in a third loop, so I move it into a small private toOsDetail that takes the name and the description. Both existing loops call it, with the same lower-casing and the same untouched description, in the same iteration order, so their results do not change. The comment about "Windows" becoming "windows" moves along with the code it explains. I return a plain List<OsDetail> instead of reusing LunOsTypeListDto, since a type named for LUNs would mislabel a result that speaks for both sides.

For a null key or a cluster that is not found, the new lookup returns null, matching the contract in the header comment. That comment speaks of both public lookups and contrasts null with an empty list, so it needs to cover the third one and say that an empty list is possible there. The method sits on the class without @Override. Code that reaches the service through its interface will probably need the method declared there too before it can call it, and that is a separate step.

A test should stub the two lookup services with names in differing case and in different orders, then pin down the linux, windows result with the LUN descriptions. It should also cover a disjoint pair giving an empty list, and a null key and an unknown cluster each giving null. One assertion on each existing lookup, checking the lower-cased name and the unchanged description, would guard the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Resolves a cluster key string to a Cluster entity, then fetches that cluster's igroup or LUN OS
  * types through the two request-scoped lookup services. Each type becomes an OsDetail with a
- * lower-cased OS name and its description. Both public lookups share getCluster and return null
- * when the key is null or no cluster is found, so callers must handle a null result rather than an
- * empty list.
+ * lower-cased OS name and its description. A third lookup returns only the types whose names are
+ * supported for both LUNs and igroups. All three share getCluster and return null when the key is
+ * null or no cluster is found, so callers must handle a null result; an empty list from the third
+ * lookup means that the cluster exists but the two sides have no OS name in common.
  */
 package com.soltevo.dfm.provision.service.privatev2;
 
@@ -21,7 +22,9 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Named
 @RequestScoped
@@ -46,12 +49,7 @@
 
         List<IgroupOsType> igostypes = igroupSupportedOsService.getIgroupOsTypes(cluster.getObjectId());
         for (IgroupOsType igostype : igostypes) {
-            OsDetail igosDetail = new OsDetail();
-            // Lower-cases the OS name, so a DAO value of "Windows" is reported as "windows"; the
-            // description is copied unchanged.
-            igosDetail.setOs(igostype.getosType().toLowerCase());
-            igosDetail.setDescription(igostype.getDescription());
-            igroupOsTypeList.add(igosDetail);
+            igroupOsTypeList.add(toOsDetail(igostype.getosType(), igostype.getDescription()));
         }
         return new IgroupOsTypeListDto(cluster, igroupOsTypeList);
     }
@@ -68,12 +66,41 @@
         // Same mapping as the igroup path; only the lookup service and the DTO type differ.
         List<LunOsType> lunostypes = lunSupportedOsService.getLunOsTypes(cluster.getObjectId());
         for (LunOsType lunostype : lunostypes) {
-            OsDetail igosDetail = new OsDetail();
-            igosDetail.setOs(lunostype.getosType().toLowerCase());
-            igosDetail.setDescription(lunostype.getDescription());
-            lunOsTypeList.add(igosDetail);
+            lunOsTypeList.add(toOsDetail(lunostype.getosType(), lunostype.getDescription()));
         }
         return new LunOsTypeListDto(cluster, lunOsTypeList);
+    }
+
+    public List<OsDetail> getOsTypesSupportedByLunAndIgroup(String clusterKey) {
+
+        Cluster cluster = getCluster(clusterKey);
+        if (cluster == null) {
+            return null;
+        }
+
+        // Names are compared in the lower-cased form in which they are reported.
+        Set<String> igroupOsNames = new HashSet<>();
+        for (IgroupOsType igostype : igroupSupportedOsService.getIgroupOsTypes(cluster.getObjectId())) {
+            igroupOsNames.add(igostype.getosType().toLowerCase());
+        }
+
+        // Order and descriptions come from the LUN side.
+        List<OsDetail> sharedOsTypeList = new ArrayList<>();
+        for (LunOsType lunostype : lunSupportedOsService.getLunOsTypes(cluster.getObjectId())) {
+            if (igroupOsNames.contains(lunostype.getosType().toLowerCase())) {
+                sharedOsTypeList.add(toOsDetail(lunostype.getosType(), lunostype.getDescription()));
+            }
+        }
+        return sharedOsTypeList;
+    }
+
+    // Lower-cases the OS name, so a DAO value of "Windows" is reported as "windows"; the
+    // description is copied unchanged.
+    private OsDetail toOsDetail(String osType, String description) {
+        OsDetail osDetail = new OsDetail();
+        osDetail.setOs(osType.toLowerCase());
+        osDetail.setDescription(description);
+        return osDetail;
     }
 
     public Cluster getCluster(String clusterKey) {
